Only one test here checks the parser's syntax-error count. Every other test compares output, and the generated parser recovers from errors and still builds definitions. A specification that only parses through error recovery could therefore pass a test unnoticed, as long as the recovered model matches.

Every parse in this test class should check the number of reported syntax errors. The expected count is zero unless a test states another number. Tests of broken input should say how many errors they expect, and the check itself should be tested so it cannot silently stop working.

Today the parse helper builds a lexer, a CommonTokenStream and an XDRParser from the text. It calls specification() and returns the list of XdrType definitions. The parser is kept in a field only so that a test can read getNumberOfSyntaxErrors() afterwards. The xml helper wraps parse and concatenates toXML() of each definition. Only missingSemicolonStillReturnsNextDefinition looks at the error count. The tests for constants, enums, typedefs, structs and unions look only at the XML or string form.

The weakness comes from how the parser recovers. The missing-semicolon test shows this: "const A = 1\nconst B = 2;" reports one error and still yields B as the last definition. Because of this recovery, a definition can come out looking right even when the parser had to invent or skip a token to get there. Suppose a grammar change broke, say, the handling of an enum's trailing comment or a union's default arm. Recovery would patch around it, and the test would pass as long as the recovered model printed the same XML. The error would go to the recognizer's error output, and nobody reads that in a test run.

What I want is for parse itself to assert the error count. The count is zero by default, and a test can state another expected number when it deliberately feeds broken input. I plan an overload parse(String, int). It does what parse does today, then asserts that parser.getNumberOfSyntaxErrors() equals the expected number, with a message that names the offending text. The one-argument parse delegates with zero. The xml helper goes through the one-argument form, so every XML test gets the check without touching its lines. unionArms calls parse directly on valid input and gets it too.

I could add an assertEquals(0, parser.getNumberOfSyntaxErrors()) line to each test instead. But that repeats the same line in every test, and a future test can easily leave it out. Putting the check in the helper makes the safe behaviour the default. The only tests that must say anything are the ones that expect errors, and that is the right way round. I also considered a separate assertion helper that tests call after parsing. It would have the same weakness of being optional.

I am deliberately not counting lexer errors. The lexer is a recognizer too, but in this runtime its error reporting probably just prints the message and does not bump the shared syntax-error counter. A lexer count would probably always read zero and give false comfort. I would need to check that before relying on it, so the check stays on the parser, where the existing test already proves the counter works.

Examples make the new behaviour concrete. parse("const A = 1\nconst B = 2;") today returns the definitions silently. Under the new default it fails with "syntax errors in: const A = 1\nconst B = 2;", expected 0 but was 1. So the missing-semicolon test must call parse with an expected count of 1. I keep its existing explicit assertion on getNumberOfSyntaxErrors() and its check that B is the last definition, so nothing there is loosened. In the other direction, parse("const A = 1;", 1) passes today's code trivially, since nothing is checked. Under the new helper it throws an AssertionError, because the clean text reports zero errors.

That second example becomes a test. It is annotated to expect AssertionError, and it pins down that the count really is compared rather than ignored. If someone later turns the assertion into a no-op, that test fails. JUnit 4's assertEquals on numbers throws a plain AssertionError, so the expected-exception form fits.

I also want a case that shows counts above one are reported and compared exactly. "const A = 1\nconst B = 2\nconst C = 3;" lacks two semicolons. The recovery that inserts the missing token reports once, then clears its recovery state when the next const matches. So the second gap should be reported as well, giving two errors, with C still the last definition. Expecting 2 there also guards against the recovery state suppressing the second report.

The header comment describes parse and xml. I have to extend it so it stays true: parse now also checks the count against the expected number, zero unless a test names another, and xml therefore demands an error-free parse. The comment inside the missing-semicolon test still holds as written.

Nothing outside this test class calls these private helpers, so the overload changes no outside contract. Expected XML strings, test names and existing assertions stay as they are. The existing passing tests must genuinely parse without errors for this to be green. That is exactly the property this sets out to pin down, and if any fails, it exposes a real defect rather than a test problem.

@@ -2,7 +2,10 @@
  * Tests the generated XDR lexer and parser end to end by parsing short specification strings and
  * comparing the model's XML or string form with exact expected text. parse builds a fresh lexer,
  * token stream and parser on each call and keeps the parser in a field so a test can read its
- * syntax-error count afterwards. xml joins each definition's XML, one per line.
+ * syntax-error count afterwards. parse also checks that count against the number of errors the
+ * test expects, which is zero unless the test names another number, so a specification that only
+ * parses through error recovery cannot pass unnoticed. xml joins each definition's XML, one per
+ * line, and so also requires an error-free parse.
  */
 package com.nordano.tools.parser.xdr;
 
@@ -21,9 +24,22 @@
 
 	private XDRParser parser;
 
+	/**
+	 * Parses text that must produce no syntax errors; see {@link #parse(String, int)}.
+	 */
 	private List<XdrType> parse(String text) throws RecognitionException {
+		return parse(text, 0);
+	}
+
+	/**
+	 * Parses text and checks that the parser reports exactly the given number of syntax errors,
+	 * so output that only matches after error recovery still fails the test.
+	 */
+	private List<XdrType> parse(String text, int expectedErrors) throws RecognitionException {
 		parser = new XDRParser(new CommonTokenStream(new XDRLexer(new ANTLRStringStream(text))));
-		return parser.specification();
+		List<XdrType> types = parser.specification();
+		assertEquals("syntax errors in: " + text, expectedErrors, parser.getNumberOfSyntaxErrors());
+		return types;
 	}
 
 	private String xml(String text) throws RecognitionException {
@@ -84,11 +100,25 @@
 
 	@Test
 	public void missingSemicolonStillReturnsNextDefinition() throws Exception {
-		List<XdrType> types = parse("const A = 1\nconst B = 2;");
+		List<XdrType> types = parse("const A = 1\nconst B = 2;", 1);
 		// Recovery from the missing semicolon reports exactly one syntax error yet still yields B
 		// as the last definition.
 		assertEquals(1, parser.getNumberOfSyntaxErrors());
 		assertEquals("<Constant  name='B' value='2' />", types.get(types.size() - 1).toXML());
 	}
 
+	@Test
+	public void eachMissingSemicolonIsCounted() throws Exception {
+		// After recovering from the first gap the parser reports the second one too, and the
+		// definition after both still comes last.
+		List<XdrType> types = parse("const A = 1\nconst B = 2\nconst C = 3;", 2);
+		assertEquals("<Constant  name='C' value='3' />", types.get(types.size() - 1).toXML());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unexpectedErrorCountFails() throws Exception {
+		// A clean specification parsed with one expected error must fail the count check.
+		parse("const A = 1;", 1);
+	}
+
 }
